Offerwall credits can be lost for good. The running total is saved before the reward message goes out, so if anything fails between those two steps, the next report treats those credits as already paid and the player never gets them. This affects both the first credit and later growth. A reward that could not be sent should stay owed while the app is running, and be tried again when the next credits are reported, when the wall closes and at the session reset. It must never be paid twice. Saved preferences and ordinary payouts should stay as they are.

The ledger settles a report in a fixed order. In creditOfferwallReward the growth path writes the new total, writes its checksum, works out addCredits, sends a labelled analytics event and only then calls SplashHelper.sendMessage. All of this sits in one try whose catch prints the stack trace and returns. grantFirstCredits has the same shape: checksum, total, then the message if credit is positive. Saving first is sensible, because a failed save must not lead to a payout that can be repeated. The trouble is that nothing remembers a payout that was saved but never sent.

Take a stored total of 40 with a matching checksum and a report of 55. The present lines store 55 and its checksum, set addCredits to 15 and send the event. If the event or the message throws, the catch prints the trace and the method ends. The next report, say 60, compares against 55 and pays 5. The player has earned 20 and received 5, and no later report can bring the 15 back, because the baseline has already moved past it. An analytics failure alone is enough to cause this, although it has nothing to do with the reward.

The obvious alternative is to send first and save afterwards. That swaps one fault for a worse one: if the save fails after the message has gone out, the next report computes the same growth again and pays it twice. Rolling the saved total back on failure is no better, since the rollback is another pair of preference writes that can fail halfway and leave total and checksum disagreeing. I prefer to leave the save order alone and remember the debt separately.

So I keep a small map from adType to the credits still owed. A payout becomes two steps: oweReward records the amount once the total is saved, and deliverOwedRewards sends whatever is outstanding. If a send throws an exception, the amount goes back into the map. Two amounts for the same adType simply add up, which fits the message, since it carries only a type and a count. I use a LinkedHashMap so that several networks are served in the order in which they first became owed.

I also consider keeping the debt in preferences so that it outlives the process. That would mean new saved keys beside the existing ones, with a checksum of their own to match how totals are kept, and a rule for what to do when they disagree. That is a wider change to saved data than this problem calls for. Memory covers the case in these lines, a call that throws while the app carries on. The limit is that a debt still outstanding when the process dies is lost, as it is today.

Delivery has to avoid paying twice even if two callbacks overlap. I don't assume that the credit report, the close callback and the session reset always share a thread; they probably do, but that still has to be checked. deliverOwedRewards therefore copies the map and clears it under a lock, then sends outside the lock. Each amount is claimed by exactly one caller, and a receiver that calls back into the ledger cannot disturb the iteration. The remaining doubt is a sendMessage that delivers and then throws; a retry would repeat that reward, so it is worth checking how that helper fails.

In creditOfferwallReward I record the debt before the analytics event and run delivery after the try and catch. The event still precedes the message, but a throwing event no longer blocks it. With 40 stored and 55 reported, a failing event now leaves 15 owed, and the same call goes on to send 15. If the message itself fails, the 15 stays in the map, and a later report of 60 adds 5 and sends one message of 20. When nothing fails, 55 still gives one message of 15.

grantFirstCredits is public, so it must still send by itself for anyone calling it directly. If creditOfferwallReward called it and then ran its own delivery, a failing first credit would be attempted twice in a row for no benefit. I split the storing and owing into a private recordFirstCredits, which the ledger calls, while the public method records and then delivers. One difference for direct callers is that an exception from the send is now printed and the credit kept, rather than thrown at them. Exceptions from saving still reach them.

Retries need moments to happen. Every credit report is one, including a report that earns nothing because of a mismatch or a smaller total. The other two hooks are already in place and empty: the listener calls onClosed, and OfferwallSessionResetTask calls onSessionReset. Running delivery from both costs nothing when the map is empty, and needs no timer or retry loop of its own.

One present quirk I deliberately keep. When the reported total equals the stored one, the growth path sends a message with 0 credits. An entry of 0 in the map still produces that message, so a receiver that relies on it sees no difference. The catch also stays at Exception, in line with the existing handling; an Error from the send still propagates and is not held for a retry.

Tests should pin the failure cases first: a throwing event with 40 stored and 55 reported sends 15 in that call; a throwing message followed by a report of 60 sends a single 20; a throwing first credit of 20 is sent by the next onClosed, and a second onClosed sends nothing. Beside those, a successful growth sends 15 once, an equal total still sends 0, a mismatch with nothing owed sends nothing, and two networks with debts each get their own amount. Preferences should hold the same totals and checksums as now in every one of these cases.

@@ -14,6 +14,9 @@
 import renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.SplashHelper;
 import renvoLio.initializeImplBitmapRbne.sliRbneInte.AnalyticsDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class OfferwallAds {
     private static String TAG = OfferwallAds.class.getName();
@@ -26,10 +29,21 @@
     static boolean offerwallOpened = false;
     private static OfferwallListener listener = new IronSourceOfferwallListener();
 
+    /**
+     * Credits already counted in a stored total but not yet sent, by ad type. Kept in memory only;
+     * guarded by itself.
+     */
+    private static final Map<String, Integer> owedRewards = new LinkedHashMap<String, Integer>();
+
     public static void onCreate() {
 
     }
+
+    /**
+     * Retries rewards that could not be sent earlier.
+     */
     static void onSessionReset() {
+        deliverOwedRewards();
     }
 
     public static void show() {
@@ -39,19 +53,55 @@
     /**
      * Used when no total is saved yet. It stores the reported total and its checksum as the
      * baseline and sends credit only when credit is positive. Example: credit 20 and total 20
-     * store 20 and send 20.
+     * store 20 and send 20. A credit that cannot be sent stays owed and is retried later.
      */
     public static void grantFirstCredits(int credit, int totalCredits, String totalCreditsChecknum, String totalCreditsName,String adType) {
+        recordFirstCredits(credit, totalCredits, totalCreditsChecknum, totalCreditsName, adType);
+        deliverOwedRewards();
+    }
+
+    private static void recordFirstCredits(int credit, int totalCredits, String totalCreditsChecknum, String totalCreditsName, String adType) {
         // First credit: store the total and its checksum
         AppUtils.setPrefString(totalCreditsChecknum, AppUtils.md5("SALT_PREFIX" + totalCredits + "SALT_SUFFIX"));
         AppUtils.setPrefInt(totalCreditsName, totalCredits);
         if(credit>0) {
-            SplashHelper.sendMessage("onOfferwallAdReward", adType,credit);
+            oweReward(adType, credit);
         }
     }
 
+    private static void oweReward(String adType, int credits) {
+        synchronized (owedRewards) {
+            Integer owed = owedRewards.get(adType);
+            owedRewards.put(adType, owed == null ? credits : owed + credits);
+        }
+    }
+
+    /**
+     * Sends one reward message per ad type with everything it is owed. The amounts are claimed
+     * before sending, so overlapping calls never pay twice; a failed one is owed again.
+     */
+    private static void deliverOwedRewards() {
+        Map<String, Integer> due;
+        synchronized (owedRewards) {
+            due = new LinkedHashMap<String, Integer>(owedRewards);
+            owedRewards.clear();
+        }
+        for (Map.Entry<String, Integer> reward : due.entrySet()) {
+            int credits = reward.getValue();
+            try {
+                SplashHelper.sendMessage("onOfferwallAdReward", reward.getKey(), credits);
+            } catch (Exception e) {
+                e.printStackTrace();
+                oweReward(reward.getKey(), credits);
+            }
+        }
+    }
+
+    /**
+     * Retries rewards that could not be sent while the wall was open.
+     */
     static void onClosed() {
-
+        deliverOwedRewards();
     }
     public static void onDestroy() {
 
@@ -63,12 +113,13 @@
     /**
      * When totalCreditsInPref is 0, the first-time path runs. Otherwise, a checksum mismatch or a
      * smaller total pays nothing and leaves preferences unchanged. Example: stored 40 with a
-     * matching checksum and a total of 55 stores 55 and its checksum, then sends 15.
+     * matching checksum and a total of 55 stores 55 and its checksum, then sends 15. Every call
+     * also retries rewards still owed: if that 15 fails, a later total of 60 sends 20.
      */
     public static void creditOfferwallReward(int credit, int totalCredits, int totalCreditsInPref,String totalCreditsChecknum, String totalCreditsName,String adType) {
         try {
             if (totalCreditsInPref == 0) {
-                grantFirstCredits(credit, totalCredits, totalCreditsChecknum,totalCreditsName,adType);
+                recordFirstCredits(credit, totalCredits, totalCreditsChecknum,totalCreditsName,adType);
             } else {
                 // Credit only if the stored total still matches its checksum
                 String storedChecksum = AppUtils.getPreference(totalCreditsChecknum, "");
@@ -77,9 +128,10 @@
                         AppUtils.setPrefInt(totalCreditsName, totalCredits);
                         AppUtils.setPrefString(totalCreditsChecknum, AppUtils.md5("SALT_PREFIX" + totalCredits + "SALT_SUFFIX"));
                         int addCredits = totalCredits - totalCreditsInPref;
+                        // Owed before the event, so a failing event cannot lose the reward
+                        oweReward(adType, addCredits);
 
                         AnalyticsDelegate.sendLabeledEvent("I_Tapjoy_VideoAd_onGetGold", addCredits + "");
-                        SplashHelper.sendMessage("onOfferwallAdReward", adType,addCredits);
                     }
 
                 }
@@ -87,6 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deliverOwedRewards();
     }
     public static void init() {
         IronSource.setOfferwallListener(listener);
